The online-status refresh on the landmark device list keeps running when it serves no purpose. It goes on requesting every 2 seconds after the user has left the screen, until the screen is destroyed. It redraws the whole list in the middle of a scroll, and it sends a request even when no device is visible. Refresh only while the screen is visible, the list is at rest and there are devices to ask about. Statuses should catch up at once when the user returns, and shortly after a scroll ends. Keep the 4-second first wait and the 2-second interval.

The polling loop has exactly one start and one end. initData posts timerRunnable with a delay of 4000, each run posts itself again with a delay of 2000, and only onDestroy removes it. Nothing in between can pause it, so the loop is tied to the lifetime of the activity and not to whether anybody is looking at the list.

That matters as soon as the user leaves the screen without closing it, for example by opening another activity on top or pressing Home. The activity is then stopped but not destroyed, so timerRunnable keeps calling getSomeDevStatus and the callback keeps calling notifyDataSetChanged on a list that is not shown. If the user is away for 60 seconds and the process keeps running, that is about 30 requests whose results nobody sees.

The second problem is the redraw during a scroll. The callback calls notifyDataSetChanged whenever a result arrives, whatever the RecyclerView is doing at that moment. During a fling this makes every visible row bind again while new rows are also being bound, which is the worst time for that extra work. The position sent with the request is also of little use then, because the first visible row has probably moved on by the time the answer comes back.

The third problem is the position itself. The present comment states that findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on an empty list and that the value is passed on unchanged. With no devices under the landmark, the loop therefore calls getSomeDevStatus(-1) every 2 seconds, which is a question about no device at all.

All three come from the same gap: the loop does not know when polling is worthwhile. I therefore want one pair of functions, startPolling and stopPolling, that everything else goes through. startPolling first removes any queued run and then posts a new one only if isScreenVisible is set. Calling it twice can never leave two loops running side by side, which would otherwise be the obvious risk once there are several places that start it.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance in split screen or behind a translucent activity, and its statuses should stay current there. Between onStop and the next onStart the list cannot be seen, so that is the right span to be silent. The onDestroy override then has nothing left to do, because a started activity passes through onStop before it is destroyed, and polling is never scheduled before onStart.

The first wait of 4 seconds moves from initData to the first onStart. The base class probably calls initData while the activity is being created, so the two moments should be nearly the same, but that order is worth confirming. After the first start, startDelay becomes 0, so a returning user gets a poll straight away instead of looking at statuses from before they left. If they return before the first load has finished, that immediate run finds no devices, sends nothing, and the next run follows 2 seconds later.

For scrolling I attach a RecyclerView.OnScrollListener. Any state other than SCROLL_STATE_IDLE stops the loop, and the idle state starts it again after 300 milliseconds. I considered a delay of 0 here as well, but a user who flicks repeatedly would then send one request per flick. With a short delay, a new drag within the 300 milliseconds cancels the queued run. The listener may also report idle after the screen has been hidden, because a fling can finish late, and the isScreenVisible check in startPolling covers that case.

Stopping the loop does not recall a request that is already under way, so its callback can still arrive during a scroll or after onStop. I do not want to drop that result, since the view model has probably already updated the device entries by then. The callback therefore redraws only when the screen is visible and scrollState is idle, and otherwise sets isRedrawPending. The next run of timerRunnable sees the flag and draws the list before it polls. Doing this in the runnable also keeps notifyDataSetChanged out of the scroll callback.

The completion of getDevs is different. There the contents of the list may have changed, and an adapter has to be told about that immediately, scrolling or not. So getDevs keeps redrawing unconditionally, but it goes through redrawDevs, which also clears isRedrawPending, because a full redraw has just shown whatever was waiting.

For the position I check it against mViewModel.mDevList.indices instead of comparing it with NO_POSITION alone. On an empty list the index range contains nothing, so both -1 and 0 are rejected. The 0 matters because an adapter that shows a placeholder row for an empty list would probably report that row as the first visible item. With 12 devices and row 5 at the top, 5 is in range and getSomeDevStatus(5) is called just as it is today.

Two other approaches suggest themselves. One is to wait for each answer before scheduling the next run, which would also stop requests from overlapping. I leave that out because I have not checked whether getSomeDevStatus calls back on failure, and if it does not, a single failed request would end the polling for good. The other is to notify only the visible range. RecyclerView keeps a few rows that have just left the screen without binding them again, so those could come back with an old status, and notifyDataSetChanged avoids that.

Put together, take a user who reads the list for 10 seconds, then leaves for 60 seconds and comes back. At present the loop runs at 4, 6, 8 and 10 seconds and carries on at the same rate throughout the absence. With the new behaviour the runs up to the moment of leaving are the same, none happen while the screen is hidden, and one happens immediately on return, followed by the usual interval of 2 seconds.

A test should drive the main looper's clock and count the calls to getSomeDevStatus. It should pin down that nothing is sent before 4 seconds, that nothing is sent after onStop, and that one call goes out right after the second onStart. It should also check that an empty mDevList produces no call, that a drag stops the calls until 300 milliseconds after idle, and that a result delivered during a drag is drawn once the list has settled. Finally, several quick changes between dragging and idle must leave only one queued run.

@@ -1,10 +1,10 @@
 /*
  * Lists the devices under a chosen landmark code, with pull-to-refresh, paged load-more and a
- * repeating refresh of device online status. The adapter is handed mViewModel.mDevList, and each
- * view model callback only calls notifyDataSetChanged. Choosing a landmark in SetDevAddressDialog
- * sets landCode and reloads page 1, and binding a status tag also reloads page 1. A main-thread
- * Handler starts polling 4 seconds after initData and repeats every 2 seconds until onDestroy
- * removes it.
+ * repeating refresh of device online status. The adapter is handed mViewModel.mDevList, and list
+ * changes are drawn with notifyDataSetChanged. Choosing a landmark in SetDevAddressDialog sets
+ * landCode and reloads page 1, and binding a status tag also reloads page 1. A main-thread Handler
+ * polls every 2 seconds, first 4 seconds after the screen appears, but only while the screen is
+ * visible and the list is not being scrolled.
  */
 package com.hh.admin.activity.device.dev_class.address
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.R
 import com.hh.admin.activity.device.dev_class.adapter.DevInClassAdapter
 import com.hh.admin.activity.device.manager.DevUtils
@@ -80,6 +81,8 @@
                 }
 
                 adapter = mDevAdapter
+                // Status polling rests while the list moves and resumes once it settles.
+                addOnScrollListener(pollScrollListener)
             }
 
             btnRefresh.setOnNoDoubleClickListener {
@@ -98,9 +101,6 @@
     override fun initData() {
         //获取当前地标下的设备列表
         getDevs()
-
-        //设置轮循任务
-        handler.postDelayed(timerRunnable, 4000)
     }
 
     /**
@@ -115,7 +115,7 @@
                 finishLoadMore()
                 setNoMoreData(!hasNext)
             }
-            mDevAdapter.notifyDataSetChanged()
+            redrawDevs()
         }
     }
 
@@ -126,26 +126,87 @@
     //设置轮循只获取可视页的设备在线状态任务
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The runnable posts itself again on every run, so the loop ends only when onDestroy removes
-     * it.
+     * True between onStart and onStop; polling is only scheduled while it is set.
+     */
+    private var isScreenVisible = false
+    /**
+     * Wait before the first poll after onStart: 4 seconds the first time, none on a return.
+     */
+    private var startDelay = 4000L
+    /**
+     * Set when a status result arrives while the list is hidden or scrolling; the next run of
+     * timerRunnable draws it.
+     */
+    private var isRedrawPending = false
+
+    /**
+     * The runnable posts itself again on every run, so the loop ends only when stopPolling
+     * removes it.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
-            val layoutManage = mBinding.recyclerViewDev.layoutManager as LinearLayoutManager
-            // On an empty list this returns RecyclerView.NO_POSITION (-1), and that value is
-            // passed on unchanged.
-            val positon = layoutManage.findFirstVisibleItemPosition()
-            //获取可视区域的第一个item的位置
-            mViewModel.getSomeDevStatus(positon) {
-                mDevAdapter.notifyDataSetChanged()
-            }
+            if (isRedrawPending) {
+                redrawDevs()
+            }
+            pollVisibleDevs()
             handler.postDelayed(this, 2000)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending repost so the poll loop stops when the screen is destroyed.
+    private val pollScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The short wait keeps a series of quick flicks from sending a request each.
+                startPolling(300L)
+            } else {
+                stopPolling()
+            }
+        }
+    }
+
+    private fun startPolling(delay: Long) {
+        // Drops any queued run first, so there is never more than one loop.
+        stopPolling()
+        if (isScreenVisible) {
+            handler.postDelayed(timerRunnable, delay)
+        }
+    }
+
+    private fun stopPolling() {
         handler.removeCallbacks(timerRunnable)
     }
+
+    private fun pollVisibleDevs() {
+        val layoutManage = mBinding.recyclerViewDev.layoutManager as LinearLayoutManager
+        //获取可视区域的第一个item的位置
+        val position = layoutManage.findFirstVisibleItemPosition()
+        // Rejects RecyclerView.NO_POSITION (-1) and every position of an empty list.
+        if (position !in mViewModel.mDevList.indices) return
+        mViewModel.getSomeDevStatus(position) {
+            if (isScreenVisible && mBinding.recyclerViewDev.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawDevs()
+            } else {
+                isRedrawPending = true
+            }
+        }
+    }
+
+    private fun redrawDevs() {
+        isRedrawPending = false
+        mDevAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startPolling(startDelay)
+        startDelay = 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list from here on, so the poll loop rests until the next onStart.
+        isScreenVisible = false
+        stopPolling()
+    }
 }
